Once the profile preview has been dragged and pinched, there is no way back to the framing it opened with. The user has to pinch and drag until it looks right again, and the camera may never land exactly where it started. Every drag also counts against the ±0.3 band, so a badly placed view is hard to undo.

Double-tapping the preview should put the camera back at its starting position and zoom. Panning and pinching should then behave from that point exactly as they do on a fresh preview. Existing drag and pinch behaviour should otherwise stay as it is.

Today the controller reads the camera's starting position once, in setup. initOrigin copies the starting X and Y into originX and originY, and initZoom derives zoom and baseZoomFactor from the starting Z. From then on, several pieces of state move together. Drags nudge the camera and add to offsetX and offsetY. Pinches compound zoom, recompute zoomFactor and originY, and rebuild the position from the offsets. Nothing ever sets any of this back, so the state a user builds up has no way to return to where setup began.

What I want is a double tap that restores the view the preview opened with. It is the gesture people expect on a zoomable preview, and it does not compete with the two gestures already handled. A one-finger drag starts moving on ACTION_MOVE. A pinch needs a second pointer. A quick tap-tap with little movement is neither.

The platform already recognises this gesture. GestureDetector sits in the same android.view package as the ScaleGestureDetector the class already uses. I will create one in setup next to the scale detector, with a small inner listener extending GestureDetector.SimpleOnGestureListener that only overrides onDoubleTap. onTouch then feeds it every event, just as it feeds scaleDetector. I considered spotting the double tap inside handleTouch by timing ACTION_DOWN events by hand. That would copy what GestureDetector already does, including its tap timeout and slop distance, and it would make the switch in handleTouch harder to follow.

The reset needs the exact starting position, Z included. initOrigin only keeps X and Y today, and Z is only used inside initZoom to derive zoom. So I will add startX, startY and startZ, filled in initOrigin from the same getPosition() calls. The setup comment already requires initOrigin to read the camera before any touch moves it, so those values really are the opening framing. The reset method then restores all of the shared state. zoom becomes baseZoomFactor + 1, which matches what initZoom computed, since it set baseZoomFactor = zoom - 1 without clamping. zoomFactor becomes baseZoomFactor. offsetX and offsetY go to 0, originY goes back to startY, and the camera is placed at startX, startY, startZ.

Restoring all of these matters, not just the camera. onScale rebuilds the position as -offsetX and originY + offsetY, and the drag path compares against originY. If I reset only the camera, the next pinch would jump straight back to the old pan because the stale offsets remain. Leaving zoom stale would make the next pinch compound from the old scale. Likewise, the drag sensitivity 1000 + 2000 * zoomFactor would stay tuned to the old zoom.

Here is an example with made-up starting values. Say the camera starts at X 0, Y 1.0, and some Z. A drag then adds 0.1 to offsetX, and a pinch raises zoomFactor above baseZoomFactor. Under the present code, a double tap is just two ACTION_DOWN/ACTION_UP pairs. handleTouch records lastTouchX and lastTouchY and clears activePointerId, so the camera stays where it is. Under the new code, the second tap puts the camera back at (0, 1.0, starting Z), offsetX goes back to 0, and zoomFactor goes back to baseZoomFactor. A following pinch therefore starts from the same numbers a fresh controller would have.

There are a few edge cases. While a second finger is down, isScaling is true. GestureDetector probably cancels pending taps on a pointer-down itself, but I will also return false from onDoubleTap while isScaling is set, so a reset can never cut into a pinch. onDoubleTap fires on the second ACTION_DOWN. In onTouch the tap detector sees that event before handleTouch, so handleTouch's own ACTION_DOWN then records lastTouchX and lastTouchY as usual. If the user keeps the finger down and drags, the pan therefore starts cleanly from the reset position with no jump. GestureDetector's two-argument constructor needs a Looper on the constructing thread. ProfileSBFragment builds the controller with getContext(), so this is probably the main thread, but that still has to be checked.

The constructor signature stays the same, so the fragment's call still compiles and behaves as before. The analytics call in onTouch still fires once per event and is not otherwise affected. I will also update the class header comment and the onTouch comment, because both describe exactly which gestures exist and which detectors see each event first.

A test should pin down a few things. After a sequence of drag and pinch events and then two quick taps, the camera position equals the position read at construction. Internally, zoomFactor equals baseZoomFactor and both offsets are zero. A pinch right after the reset should produce the same camera position as the same pinch on a freshly built controller. A double tap delivered while a second pointer is down must not move the camera.

I am not changing the band checks, the distance formula, or panLimit. They are separate concerns, and the reset only has to hand them the same inputs they had at the start.

@@ -4,11 +4,13 @@
  * reads the camera's starting position and the avatar's body type once. After that, the drag path
  * (handleTouch) and the pinch path (ScaleListener) share zoomFactor, the origin and the stored pan
  * offsets. onTouch passes every event to the scale detector before handleTouch, and isScaling
- * stops drags while a second finger is down.
+ * stops drags while a second finger is down. A double tap puts the camera, zoom and pan back to
+ * what setup read.
  */
 package com.samsung.android.aremoji.home.profile.renderer;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -24,6 +26,15 @@
     private final SBAvatar avatar;
     private final SBCamera camera;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+
+    /**
+     * Camera position read in initOrigin; a double tap puts the camera back here and restores the
+     * zoom and pan state that went with it.
+     */
+    private float startX;
+    private float startY;
+    private float startZ;
 
     /**
      * Subtracted from the distance slope once zoom passes its starting level; stays 0 for body
@@ -78,6 +89,7 @@
 
     private void setup() {
         this.scaleDetector = new ScaleGestureDetector(this.context, new ScaleListener());
+        this.tapDetector = new GestureDetector(this.context, new DoubleTapListener());
         // Order matters: baseCameraZ must exist before initZoom reads it, and initOrigin must read
         // the camera before any touch moves it.
         baseCameraZ = ProfileSBParams.getCameraPositionZByBodyType(avatar.getBodyType()) + 1.5F;
@@ -97,6 +109,31 @@
     private void initOrigin() {
         originX = camera.getTransform().getPosition()[0];
         originY = camera.getTransform().getPosition()[1];
+        startX = originX;
+        startY = originY;
+        startZ = camera.getTransform().getPosition()[2];
+    }
+
+    private void resetView() {
+        // Same state setup leaves behind: zoom from initZoom, no pan, origin at the start camera Y.
+        zoom = baseZoomFactor + 1.0F;
+        zoomFactor = baseZoomFactor;
+        offsetX = 0.0F;
+        offsetY = 0.0F;
+        originY = startY;
+        camera.getTransform().setPosition(startX, startY, startZ);
+    }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Never reset in the middle of a pinch.
+            if (isScaling) {
+                return false;
+            }
+            resetView();
+            return true;
+        }
     }
 
     private void initPanLimit() {
@@ -292,9 +329,10 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Logs one analytics event for every MotionEvent, moves included.
         SamsungAnalyticsLogUtil.sendSALog(SamsungAnalyticsLogIdMap.EVENT_MYEMOJI_PROFILE_PREVIEW_ZOOM, 1L);
-        // The detector sees each event before handleTouch; returning true consumes it so the rest
-        // of the gesture keeps arriving here.
+        // Both detectors see each event before handleTouch; returning true consumes it so the
+        // rest of the gesture keeps arriving here.
         this.scaleDetector.onTouchEvent(event);
+        this.tapDetector.onTouchEvent(event);
         handleTouch(event);
         return true;
     }
